The waits in the web page tests cost more real time than they need. Opening a page, and every script call made from it, can sit idle for most of a fixed 50 ms slice after the awaited work is ready. Make these waits end soon after that point, while a slow page load still gets five seconds and the page's clock still moves on by at least 50 ms per call.

Both waits run on the test's own thread, which is also the page's thread, so nothing posted to the main looper runs while that thread sleeps or joins. In openPage the loop sleeps 50 ms, then idles the looper, up to 100 times. In callFromPage the loop idles the looper for 50 ms of its clock and then joins the calling thread for up to 50 ms. The join returns early only if the call finishes. If the call is itself waiting for something it handed to the page's thread, which is probably the usual case for a bridge method that touches the page, both threads stand still until the slice runs out.

Some numbers make the cost plain. Say the url is ready to be loaded 12 ms after the wait in openPage begins: today the looper gets to it after 50 ms, and with a 5 ms step it gets to it after about 15 ms. Say a script call posts work 2 ms into the join and waits for it: today that work starts about 48 ms later, with the shorter step about 3 ms later. A call with two such handovers pays the delay twice. Each page opening and each call goes through these loops, so the idle time adds up over the class.

I keep polling and only shorten the step. Dropping the pause altogether would burn a core while the background work wants it. Being woken by each posted message would be tighter still, but it ties the test to looper internals for a gain of a few milliseconds. The upper bound in openPage has to be kept apart from the step, because leaving the count at 100 would cut the allowance to half a second. So I count the slept milliseconds up to 5000, which is what 100 times 50 gives now, and running out of time still just returns the activity.

The clock in callFromPage needs more care. The looper's clock moves only when the test moves it, and today it moves in the same 50 ms portions as the real wait. If I shortened only the join, the clock would run ten times faster than real time, and a delayed timeout on the page's thread could fire before a real answer arrives. So both use the same step. That in turn means a quick call would move the clock by only 5 ms where it moves 50 ms now, and delayed work or a time-based guard in the app might depend on that. I therefore top the clock up to 50 ms in the last run of the looper, which also handles whatever the call left behind. A call that needed 10 steps or more gets a top-up of zero.

One small difference remains: a call that ends before the loop is first checked leaves the clock untouched today, and will now move it by 50 ms like any other. That makes calls more alike, and I see no harm in it. No new case is needed, since the existing tests pass through both waits and their checks stay as they are; what matters is that they hold with the shorter step.

@@ -43,6 +43,18 @@
 @Config(shadows = ShadowMMKV.class)
 public class WebViewCommonActivityTest {
 
+    /**
+     * How long a wait pauses before the page's thread runs again. What other threads post to it meanwhile stands still
+     * for that long, so this is kept short.
+     */
+    private static final long POLL_STEP_MS = 5;
+
+    /** How long a page may take to load its url. */
+    private static final long PAGE_LOAD_LIMIT_MS = 5000;
+
+    /** How far a script call moves the page's clock at least, however soon it ends. */
+    private static final long MIN_CALL_CLOCK_MS = 50;
+
     private LocalServer server;
 
     @Before
@@ -74,8 +86,9 @@
 
         WebViewCommonActivity activity = Robolectric.buildActivity(WebViewCommonActivity.class, next).setup().get();
         ShadowWebView web = shadowOf(activity.getWebViewFragment().getWebView());
-        for (int i = 0; i < 100 && web.getLastLoadedUrl() == null; i++) { // the whitelist comes on the IO dispatcher
-            Thread.sleep(50);
+        // the whitelist comes on the IO dispatcher
+        for (long waited = 0; waited < PAGE_LOAD_LIMIT_MS && web.getLastLoadedUrl() == null; waited += POLL_STEP_MS) {
+            Thread.sleep(POLL_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
@@ -101,11 +114,15 @@
         DefaultJsObject bridge = (DefaultJsObject) shadowOf(page.getWebViewFragment().getWebView()).getJavascriptInterface("Native");
         Thread call = new Thread(() -> bridge.nativeMethod(clazz, method, params, "1", "onResult"));
         call.start();
-        while (call.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            call.join(50);
+        long clockMoved = 0;
+        while (call.isAlive()) { // the page's clock keeps step with the real wait
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
+            clockMoved += POLL_STEP_MS;
+            call.join(POLL_STEP_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle(); // what the call handed to the page's thread
+        // what the call handed to the page's thread, and the rest of the time a call takes on the page's clock
+        long clockLeft = Math.max(0, MIN_CALL_CLOCK_MS - clockMoved);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockLeft));
     }
 
     /** A page on a whitelisted address of the server reaches the app's own methods: payment and a game's detail page. */
